An edge can list the points of its path and give its bounds, but there is no way to ask how long that path is or where a point partway along it lies. Anyone placing a label or marker at the middle of a bent edge must walk the segments by hand. The edge should answer both questions itself: its total path length, and the point at a given fraction of that length.

Today the edge's geometry is exposed only as `getPoints`, which builds the polyline from the source node's center through each bend's center to the target node's center, and `getBounds`, which unions one degenerate rectangle per point. Renderers take the point list and draw it as it is. That covers drawing, but anything that wants a position *on* the edge has to do the arithmetic itself. Typical examples are a label at the midpoint or an arrow a fixed share of the way along. The edge already owns its path, so this arithmetic belongs here and not in every caller.

I will add two public methods. `getLength` returns the sum of the Euclidean lengths of the segments between consecutive points. `getPointAt(fraction)` returns the point that lies that fraction of the total length from the source end. A small private `distance` helper, using `Math.hypot`, serves both, so there are no new imports. I considered letting `getPointAt` take an absolute distance instead of a fraction. A fraction reads more naturally for "middle of the edge", though, and it does not depend on the coordinate scale. A caller that has a distance can divide by `getLength()`. I also considered interpolating by bend index rather than by length. That would put the "midpoint" of an edge with one bend on the bend itself, however uneven the two legs are, and that is not what anyone means by the middle.

Edge cases matter in a few places. Fractions below 0 or above 1 are clamped, so the result is always on the path. Zero-length segments occur when a bend sits exactly on a node center or on another bend. They are skipped by requiring `segment > 0` before dividing, so there is never a division by zero. If the whole path has length zero, for example a self-loop without bends, every segment is skipped and the target center is returned, which is the same point as the source center. Floating-point subtraction can leave `remaining` a hair above the last segment when the fraction is 1. In that case the loop falls through and returns the last point, which is the correct answer. `getPoints` always holds at least two points, so the final `get(size - 1)` is safe.

Take an edge whose points come out as (0,0), (30,40), (30,100). `getLength()` gives 50 + 60 = 110. For `getPointAt(0.5)`, `remaining` starts at 55. The first segment is 50 long, so 5 remains, and on the second segment t = 5/60 gives (30, 45). `getPointAt(0)` gives (0,0), `getPointAt(1)` gives (30,100), and `getPointAt(2)` is clamped to (30,100) as well. Under the present code none of these can be asked of the edge at all.

Nothing existing changes. `getPoints`, `getBounds` and the other accessors stay exactly as they are, so renderers and graph-bounds code keep working unchanged. A test should pin down the bent example above, the clamping at both ends, and a path containing a zero-length segment, checking that no NaN appears.

@@ -80,6 +80,21 @@
     }
     
     /**
+     * Returns the length of the path of this edge, the sum of the lengths
+     * of its segments.
+     */
+    public double getLength() {
+        double length = 0;
+        List<TSConstPoint> points = getPoints();
+        
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        
+        return length;
+    }
+    
+    /**
      * Returns the bounds of the path of this edge.
      */
     public TSConstRect getBounds() {
@@ -93,4 +108,34 @@
         
         return bounds;
     }
+    
+    /**
+     * Returns the point at the given fraction of the length of the path,
+     * where 0 is the source end and 1 the target end. Fractions outside
+     * this range are clamped.
+     */
+    public TSConstPoint getPointAt(double fraction) {
+        List<TSConstPoint> points = getPoints();
+        double remaining = Math.max(0, Math.min(1, fraction)) * getLength();
+        
+        for (int i = 1; i < points.size(); i++) {
+            TSConstPoint from = points.get(i - 1);
+            TSConstPoint to = points.get(i);
+            double segment = distance(from, to);
+            
+            if (segment > 0 && remaining <= segment) {
+                double t = remaining / segment;
+                return new TSConstPoint(from.getX() + t * (to.getX() - from.getX()),
+                                        from.getY() + t * (to.getY() - from.getY()));
+            }
+            
+            remaining -= segment;
+        }
+        
+        return points.get(points.size() - 1);
+    }
+    
+    private static double distance(TSConstPoint a, TSConstPoint b) {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
 }
